The WeChat test helper can only check that the app started some activity in WeChat's package. It cannot check which one, so a pay request and a plain launch look the same to a test. Tests should be able to assert the exact WeChat activity started.

Today `started()` takes the next started intent and checks two things: that there is one, and that its component's package is `PACKAGE`. The class in the component is never looked at. WeChat's activities are named only inside `install`: the pay entry activity as a literal in the `OPEN_SDK_PAY_ENTRY_CLASSNAME` meta-data, and `.ui.LauncherUI` as a literal given to `ComponentName`. A test has no shared name to compare against. It would have to repeat those strings or settle for the package check. Callers use `started()` after pay requests and elsewhere, so a wrong target inside WeChat would still pass.

I want two public constants, `PAY_ENTRY` and `LAUNCHER`, built from `PACKAGE` with the same values `install` uses now. `install` should use them, so the registered activities and what tests compare against cannot drift apart. Then a `started(String className)` overload calls `started()` and adds an `assertEquals` against `intent.getComponent().getClassName()`. Because it delegates, it keeps the existing "nothing was started" and package checks, and it consumes exactly one started intent, just as before.

I could instead give `started()` a parameter or change what it returns. But callers rely on `started()` as it is, including the call right after the package is deleted, so the no-argument form stays untouched and the new check is opt-in. The comparison is against the class name exactly as the intent holds it. An intent built with a short class name such as ".ui.LauncherUI" would not match `LAUNCHER`. The SDK probably uses full names, but a test against a real pay request should confirm it.

For example, take a started intent whose component is com.tencent.mm/com.tencent.mm.ui.LauncherUI. `started()` passes now and afterwards. `started(WeChat.LAUNCHER)` passes. `started(WeChat.PAY_ENTRY)` fails, expecting "com.tencent.mm.plugin.base.stub.WXPayEntryActivity" but getting "com.tencent.mm.ui.LauncherUI". `install` registers the same meta-data value and the same launcher component as before, so nothing a caller sees from it changes.

@@ -44,6 +44,10 @@
  */
 public class WeChat {
     public static final String PACKAGE = "com.tencent.mm";
+    /** The pay entry activity that install names in WeChat's meta-data. */
+    public static final String PAY_ENTRY = PACKAGE + ".plugin.base.stub.WXPayEntryActivity";
+    /** WeChat's launcher activity, which install registers with a MAIN/LAUNCHER filter. */
+    public static final String LAUNCHER = PACKAGE + ".ui.LauncherUI";
 
     public static void install() throws Exception {
         // The signature string is read from the SDK class by reflection; setAccessible allows the
@@ -57,12 +61,12 @@
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                PACKAGE + ".plugin.base.stub.WXPayEntryActivity");
+                PAY_ENTRY);
         ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         packageManager.installPackage(info);
         // LauncherUI gets a MAIN/LAUNCHER filter so that resolving the launch intent of
         // com.tencent.mm finds an activity.
-        ComponentName launcher = new ComponentName(PACKAGE, PACKAGE + ".ui.LauncherUI");
+        ComponentName launcher = new ComponentName(PACKAGE, LAUNCHER);
         packageManager.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -85,6 +89,13 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(PACKAGE, intent.getComponent().getPackageName());
+        return intent;
+    }
+
+    /** The next activity that the app started in WeChat, which must be the one named className. */
+    public static Intent started(String className) {
+        Intent intent = started();
+        assertEquals(className, intent.getComponent().getClassName());
         return intent;
     }
 
